When no real connector is on the classpath, the fallback connector answers every request and query with an empty result, and a tool call's sink is never signalled. Calling code therefore cannot tell "nothing is connected" from a legitimately empty answer, and a tool call may simply wait. The only hint is a log line. Whoever creates the fallback connector should be able to ask for these calls to fail with an error that says which call could not be served. Without asking for it, everything must behave exactly as it does now.

The fallback connector exists so that the rest of the program can run without a transport. At present each reactive override logs through warnNoConnector and then returns Mono.empty() or Flux.empty(). To a subscriber that is a normal, successful completion. Nothing in the signal says that the request went nowhere.

That matters most for realRequestResponse, whose own comment admits that a caller waiting for a response gets an empty result rather than an error. The three query methods share the weakness: an empty Flux from sendAgentQuery reads as an agent that had nothing to say. The information that no connector is present goes to the log only, where calling code cannot act on it.

respondToolCall is a worse case of the same gap. It receives a MonoSink, logs, and returns without touching the sink. Whoever subscribed to the Mono behind that sink gets neither a value, nor completion, nor an error, so unless there is a timeout further up, it keeps waiting. An option to fail calls has to cover this method too, or it would leave out the one place where silence is most costly.

I add a constructor parameter, failCalls, which defaults to false. A constructor argument fits because the choice belongs to whoever creates the fallback, and it should not change during the life of the instance. Switching to errors unconditionally would be simpler, but an app that deliberately runs without a connector probably relies on the quiet completion, and an unhandled onError would turn a harmless situation into a visible failure. So the quiet form stays the default, and nothing turns the option on by itself.

The constructor also gets @JvmOverloads. A Kotlin default value alone does not produce a plain constructor taking just a Context, and a fallback class like this is probably the kind of thing that could be created from Java or by reflection. Keeping the one-argument form costs a single annotation and means existing construction goes on working in every case.

The decision between empty and error lives in two small private helpers, unservedMono and unservedFlux, instead of being repeated in seven overrides. The Mono helper is generic because realFireAndForget returns Mono<Void> while realRequestResponse returns Mono<String>; every Flux here carries String, so that helper needs no type parameter. The overrides keep their own warnNoConnector call, so the warning is logged in both modes, once per call and at the same moment as before. I considered moving the warning into the helpers, but respondToolCall does not go through them, and it is easier to see that logging is untouched when those calls stay where they are.

The error is an IllegalStateException whose message names the call. For the four route methods that is the route, for a tool call the app, and for the queries the kind of query. I leave the payload and content out of the message, since they can be long and may hold user data. The exception is created when the method is called, not on subscription, so its stack trace leads to the code that made the request. The price is that several subscribers to one returned Mono share one exception instance, which is acceptable for a diagnostic of this sort.

Take realRequestResponse("chat", "hi"). Today it logs the warning and returns an empty Mono, so block() gives null. With failCalls left at false the result is the same. With failCalls set to true the warning is still logged, and the subscriber receives an IllegalStateException with the message "No connector available for route chat". For respondToolCall("shop", "{}", sink), today and by default the sink stays unsignalled; with the option on, sink.error delivers "No connector available for tool call of app shop".

Some members cannot take part. reportPageRecord has no reactive result to fail, and throwing from it would be a different kind of contract from an error signal, so it only warns in either mode. connect does the same, because failing there would undo the purpose of letting the base class set itself up. The comment on the new parameter says this so that nobody expects otherwise. The header comment and the ones in realRequestResponse and respondToolCall describe the empty behaviour as the only one, so they need to speak of the default instead.

A test should pin both modes. With only a Context passed, each reactive method completes without an item and a sink given to respondToolCall receives nothing. With failCalls on, each reactive method emits an IllegalStateException naming its route or query kind, and a Mono.create wrapped around respondToolCall terminates with an error. It is also worth checking that the methods themselves do not throw when called, since the failure is meant to arrive through the returned publisher or the sink.

@@ -1,8 +1,9 @@
 /*
  * Fallback connector that accepts every call but does no network work. Each override logs the same
- * warning through warnNoConnector. Reactive methods return an empty Mono or Flux, so callers see
- * completion without any item. connect still runs the base class's connect before warning, so the
- * base-class state is set up as it would be for a real connector.
+ * warning through warnNoConnector. By default reactive methods return an empty Mono or Flux, so
+ * callers see completion without any item; with failCalls they get an error instead. connect still
+ * runs the base class's connect before warning, so the base-class state is set up as it would be for
+ * a real connector.
  */
 package com.cyderen.crider.channel2.core
 
@@ -13,7 +14,15 @@
 import reactor.core.publisher.MonoSink
 import app.server.CriderLog
 
-internal class EmptyConnector(context: Context) : Connector<String>(context) {
+/**
+ * @param failCalls when true, requests, queries and tool calls end with an [IllegalStateException]
+ * naming the call, so callers can tell a missing connector from an empty answer. [connect] and
+ * [reportPageRecord] only warn in either mode.
+ */
+internal class EmptyConnector @JvmOverloads constructor(
+    context: Context,
+    private val failCalls: Boolean = false,
+) : Connector<String>(context) {
     override val tag: String
         get() = "EmptyConnector"
 
@@ -32,24 +41,24 @@
 
     override fun realFireAndForget(route: String, payload: String): Mono<Void> {
         warnNoConnector()
-        return Mono.empty()
+        return unservedMono("route $route")
     }
 
     override fun realRequestChannel(route: String, requests: Flux<String>): Flux<String> {
         warnNoConnector()
-        return Flux.empty()
+        return unservedFlux("route $route")
     }
 
     override fun realRequestResponse(route: String, payload: String): Mono<String> {
         warnNoConnector()
-        // Completes at once with no value, so a caller waiting for a response gets an empty result
-        // rather than an error.
-        return Mono.empty()
+        // By default completes at once with no value, so a caller waiting for a response gets an
+        // empty result; only failCalls turns that into an error.
+        return unservedMono("route $route")
     }
 
     override fun realRequestStream(route: String, payload: String): Flux<String> {
         warnNoConnector()
-        return Flux.empty()
+        return unservedFlux("route $route")
     }
 
     override fun reportPageRecord(app: String, content: String) {
@@ -57,23 +66,42 @@
     }
 
     override fun respondToolCall(app: String, content: String, sink: MonoSink<String>) {
-        // Only logs; nothing is sent and the given sink is not signalled here.
+        // Nothing is sent. By default the given sink is not signalled here; with failCalls it gets
+        // an error, so whoever waits on it is released.
         warnNoConnector()
+        if (failCalls) {
+            sink.error(unservedError("tool call of app $app"))
+        }
     }
 
     override fun sendAgentQuery(request: AgentQuery): Flux<String> {
         warnNoConnector()
-        return Flux.empty()
+        return unservedFlux("agent query")
     }
 
     override fun sendBasicQuery(request: BasicQuery): Flux<String> {
         warnNoConnector()
-        return Flux.empty()
+        return unservedFlux("basic query")
     }
 
     override fun sendIntentQuery(request: IntentQuery): Flux<String> {
         warnNoConnector()
-        return Flux.empty()
+        return unservedFlux("intent query")
+    }
+
+    private fun <T : Any> unservedMono(call: String): Mono<T> {
+        return if (failCalls) Mono.error(unservedError(call)) else Mono.empty()
+    }
+
+    private fun unservedFlux(call: String): Flux<String> {
+        return if (failCalls) Flux.error(unservedError(call)) else Flux.empty()
+    }
+
+    /**
+     * Created when the call is made, so the stack trace leads to the caller, not the subscriber.
+     */
+    private fun unservedError(call: String): IllegalStateException {
+        return IllegalStateException("No connector available for $call")
     }
 
     companion object {
